The about-app menu is closed to the app that embeds it. Apart from the listener's own callbacks, a host app has no way to put an entry of its own into the list, and the all-services cell is always there, even where it makes no sense.

Let a host supply its own cells, each with a text, an icon and a click callback, shown after about app and before all services. Also let it hide all services and show it again. Screens that use neither option must keep exactly the menu and order they have today.

The view builds its menu from two sources only. The first is the optional `Listener`, where each null callback drops its cell. The second is the all-services entry, which `buildMenuItems` adds unconditionally as its last step. Anything else that a host app wants in this menu has to live in a separate view next to it.

The cause is that the only state the builder reads is `listener`. There is no place to keep cells that come from the host, and nothing that says whether all services is wanted. So I need two more pieces of state, a public way to set each of them, and a builder that reads both.

My first thought is to extend `Listener`, since hosts already implement it. I decide against that. The "more" screen implements `Listener` as an anonymous object, so a new abstract member would break it. A member with a default would compile, but it would mix two concerns: `Listener` supplies callbacks for cells whose text and icon this view chooses, while host cells bring their own text and icon. Separate setters also mean that replacing the listener leaves the host cells alone, and the other way round.

The next question is what type a host should pass. The list is made of `MenuItem.Cell` objects, and I could accept those directly. That would tie every host to the model of the inner list, and `MenuItem` probably has other kinds that this menu has no reason to accept. A small nested class, `ExtraCell`, with `text`, `icon` and `onClick` covers what is needed and leaves the list model free to change. I make `text` a `String` rather than a resource id, because a host may want to build the text at run time. The price is that the host has to pass it already translated, so the comment on the class says so.

Host cells go after about app and before all services, in the order in which the host gives them. That keeps the existing cells in their present relative order and leaves all services as the closing entry. I do not add a placement option, because nothing in this view suggests a need for one and it would complicate the order that the comment describes. That comment has to change too, since it calls the order fixed and lists only three kinds of cell.

Hiding all services is a plain boolean that defaults to true. Opening the services goes through the host activity's fragment manager, so a host with an unsuitable activity probably gets a cell that does nothing when tapped. I could try to detect that and drop the cell automatically, but this would change what existing screens show without their asking. An explicit switch leaves the decision with the host.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the first list is built from `init`. The comment on `listener` already makes this point. If `extraCells` were declared below `init`, it would still be null during the first build and iterating over it would throw. If `allServicesVisible` were declared below, it would still read as false there, and the first list would silently lose its only cell. Both therefore belong directly after `listener`, above `init`, with a comment that explains why.

Take a listener with only `onAboutAppClick` set. Today the menu has two cells, about app and all services, and the host can do nothing to change that second cell. If the host also passes one extra cell with the text "Rate the app", the new menu has three cells: about app, "Rate the app" and all services. If it then hides all services, two cells remain, about app and "Rate the app". For a screen that calls neither new function, `extraCells` is empty and `allServicesVisible` is true, so the result is the same two cells as today.

There are a few edge cases. With no listener, no extra cells and all services hidden, the builder returns an empty list. That is what the host asked for, though it is still worth checking that the menu list view accepts an empty list. Passing an empty list of extra cells takes out the earlier ones, so no separate clearing function is needed. I copy the passed list with `toList()`. Otherwise a host that keeps changing its own mutable list would see those changes appear at some later rebuild, for example the next time `setListener` runs, which would be hard to trace.

Each setter stores its value and calls `updateItems()`, exactly as `setListener` does. A host that sets all three builds the list three times. The menu holds only a handful of cells, so I accept that rather than introduce a batching mechanism. The header comment at the top also needs updating, because it describes all services as fixed and names `setListener` as the only trigger for a rebuild.

Tests should pin down the default first: a freshly constructed view has exactly one cell, all services, which also guards the declaration order. After that, they should check that two extra cells keep their order between about app and all services, and that they survive a later `setListener` call. They should also check that hiding and showing all services again brings it back in last place, and that changing the host's list after passing it has no effect. Finally, a tap on an extra cell should reach the callback that the host supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical menu of profile cells, built from an optional listener plus a fixed
- * all-services entry. The constructor builds the list once with no listener, so only the
- * all-services cell appears until setListener supplies callbacks and the list is rebuilt. Tapping
+ * Shows a vertical menu of profile cells, built from an optional listener, extra cells supplied by
+ * the host app and an all-services entry that the host can hide. The constructor builds the list
+ * once with no listener and no extra cells, so only the all-services cell appears until
+ * setListener, setExtraCells or setAllServicesVisible is called and the list is rebuilt. Tapping
  * all services opens them through MtsProfile, using the host activity's fragment manager.
  */
 package ru.telvolin.profile.view
@@ -31,6 +32,16 @@
         val onAboutAppClick: View.OnClickListener?
     }
 
+    /**
+     * A cell that the host app adds to the menu. The text is shown as given, so the host passes it
+     * already translated. The icon is a drawable resource id.
+     */
+    class ExtraCell(
+        val text: String,
+        val icon: Int,
+        val onClick: View.OnClickListener,
+    )
+
     private val binding: AboutAppBinding = AboutAppBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -40,6 +51,16 @@
      * Declared before init, so it is already null when init first builds the items.
      */
     private var listener: Listener? = null
+
+    /**
+     * Also declared before init: further down, it would still be null during the first build.
+     */
+    private var extraCells: List<ExtraCell> = emptyList()
+
+    /**
+     * Also declared before init: further down, it would still be false during the first build.
+     */
+    private var allServicesVisible: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -58,8 +79,9 @@
     }
 
     /**
-     * The order is fixed: support, about app, then all services. For example, a listener with only
-     * onAboutAppClick gives two cells, about app and all services.
+     * The order is fixed: support, about app, the extra cells in the order given, then all services
+     * unless it is hidden. For example, a listener with only onAboutAppClick and one extra cell
+     * give three cells: about app, the extra cell and all services.
      */
     private fun buildMenuItems(): ArrayList<MenuItem> {
         val items = arrayListOf<MenuItem>()
@@ -83,13 +105,24 @@
                 )
             )
         }
-        items.add(
-            MenuItem.Cell(
-                text = context.getString(R.string.mts_profile_all_services_mts),
-                icon = R.drawable.mts_profile_ic_apps,
-                callback = ::openAllServices
+        extraCells.forEach {
+            items.add(
+                MenuItem.Cell(
+                    text = it.text,
+                    icon = it.icon,
+                    callback = it.onClick,
+                )
             )
-        )
+        }
+        if (allServicesVisible) {
+            items.add(
+                MenuItem.Cell(
+                    text = context.getString(R.string.mts_profile_all_services_mts),
+                    icon = R.drawable.mts_profile_ic_apps,
+                    callback = ::openAllServices
+                )
+            )
+        }
         return items
     }
 
@@ -104,4 +137,21 @@
         this.listener = listener
         updateItems()
     }
+
+    /**
+     * Replaces all previous extra cells and rebuilds the whole list. An empty list takes them out
+     * again. The passed list is copied, so changing it later has no effect on the menu.
+     */
+    fun setExtraCells(cells: List<ExtraCell>) {
+        extraCells = cells.toList()
+        updateItems()
+    }
+
+    /**
+     * Shows or hides the all-services cell and rebuilds the whole list. It is shown by default.
+     */
+    fun setAllServicesVisible(visible: Boolean) {
+        allServicesVisible = visible
+        updateItems()
+    }
 }
